The QR code screen shows its picture at whatever brightness the phone happens to use, and the display may dim or time out while someone is trying to scan it. Once the code is actually on screen, keep the display awake and fully bright until the user leaves.

The screen hands qrCodeImg, qrCodeIv and the options to displayImage and does nothing afterwards. Nothing there touches the window, so the picture appears at the user's current brightness and the normal screen timeout keeps running. A QR code is meant to be read by another device, and a dim or sleeping display makes that harder than it needs to be.

I want the change tied to the picture arriving, not to the call that requests it. Raising the brightness right after displayImage would be shorter, but loading is asynchronous, so a slow or failed download would leave a glaring screen with no code on it. The image library has an overload that takes a listener, and its SimpleImageLoadingListener lets me override only onLoadingComplete. I set the brightness through the window attributes instead of the system setting: that needs no permission and applies only while this window is in front, so leaving the screen restores the user's own level without any cleanup. The keep-awake flag belongs to the same window and goes away with it.

With a valid address and the phone at a low brightness, the window today keeps screenBrightness at its default of -1, meaning the user's preference. With the listener it becomes 1.0 once the bitmap is there, and FLAG_KEEP_SCREEN_ON is set. With an empty address the library still reports completion, but with a null bitmap; checking loadedImage leaves the window alone in that case. A failed download never reaches onLoadingComplete, so brightness and timeout stay normal there too.

The options passed to the loader stay the same, so caching, RGB_565 decoding and the rounded corners are unaffected. The visible cost is more battery use while the code is open, which seems fair for a screen people open briefly. A test should pin down both window values after a successful load, and that neither changes after a failure or an empty address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.databridge.NiuDataParser;
 import com.pelvomex.xiaoniuandroid.network.NiuAsyncHttp;
@@ -86,7 +88,20 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new RoundedBitmapDisplayer(20))
                     .build();
-            _imageLoader.displayImage(qrCodeImg, qrCodeIv, options);
+            _imageLoader.displayImage(qrCodeImg, qrCodeIv, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // An empty address also completes, but without a bitmap.
+                    if (loadedImage != null) {
+                        // Keep the code easy to scan. Both settings belong to this window only, so
+                        // the user's own brightness and timeout return when the screen is left.
+                        WindowManager.LayoutParams params = getWindow().getAttributes();
+                        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                        getWindow().setAttributes(params);
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+            });
         }
 
 
